The PTSP letter tests don't always check the records and rows they claim to. The create test accepts any comment from the PTSP desk as "the receipt", though the receipt is meant to be found by its exact text. The rating test finds the receipt and the reply by text alone across all letters. It taps and rebuilds whichever comment row comes first, and it scans for the citizen's letter with a loop that can run past the end of the list. These checks should be pinned to the receipt, reply and row of the letter under test, and a missing letter should fail with a clear message.

The PTSP half of these tests rests on one fixed text, RECEIPT. Its doc comment says a new PTSP letter receives this comment from ProfileId 601 and that the tests find the comment by its exact content. The checks do not all live up to that.

In citizenCreatesAPtspLetterAndGetsTheReceipt, the wait named "the letter confirmed and the PTSP desk's receipt" asks the comment table whether it is non-empty for "PTSPLetterId = ? AND ProfileId = 601". Any comment from that profile on the new letter satisfies it, whatever it says. The wait would pass on a wrong text from the desk just as well as on the receipt. Its name and the constant's doc promise more than it checks. The fix is to add "Content = ?" to that selection and pass RECEIPT as the second argument next to the local ID. The comment above the wait should then say the desk's comment must carry the receipt text.

The rating test, citizenSearchesPtspLettersRatesTheAnswerAndReplies, has three related weaknesses. The first is how it finds the citizen's own letter in the search results. It starts an index at getHeaderViewsCount() and increments it until the cursor row's "letterContent" equals "Berapa biaya izin reklame?". It fetches the item twice per step to do so. Nothing bounds that loop by getCount(). The runUntil just before has seen the letter listed. But if the cursor is swapped between that wait and the scan, for example by a late reload of the search, the loop walks past the last row. It then probably dies inside the cursor with an index error or a null, which says nothing about what went wrong. For example, with one header and the letter at position 3, today's loop and a bounded scan both land on 3. With the letter gone, today's loop runs on to position 4 and beyond, while a bounded scan returns -1 and the test can fail with a named assertion.

The listed helper already does exactly this bounded scan: from the header count up to getCount(), reading each item as the adapter's Cursor. It just throws away the position. I will move the scan into a static position(ListView, String, String) that returns the adapter position, headers counted, or -1. listed then becomes position(...) >= 0. That keeps every existing listed call working unchanged and gives the rating test the lookup it needs without a second copy of the cursor reading. The search test then asks position for "Berapa biaya izin reklame?" and asserts with a message that the result is not negative before calling performItemClick. assertTrue(String, boolean) comes through the static import of org.junit.Assert.assertTrue already present, so no new import is needed.

The second weakness is the comment rows. The test builds the receipt's row with comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments). After the rotation it does the same on turnedComments, once to tap ivVote and once after the vote to check tvVote. All three assume the receipt is the first row after the headers. That holds only while the receipt is the only comment, or while the list happens to sort it first. The citizen-letter test elsewhere in this class shows comment lists paged with the oldest behind "Komentar lainnya", so ordering is not something to lean on. With position(comments, "CommentContent", RECEIPT), each getView targets the receipt's own row. The ivVote and tvVote checks are then about the answer being rated and not about whatever sits first. The first two of these calls run right after a wait that has already seen RECEIPT listed in that same list, so position returns a real row there.

The third weakness is in the database checks after the vote and after the reply. The vote wait calls query_first on PTSPLetterComment with "Content = ?" and RECEIPT only. Every PTSP letter gets the same receipt text, so once more than one receipt is stored locally, query_first may return another letter's receipt. That receipt's HELP_STATUS stays at whatever it was. The wait then either times out on the wrong row or, with different data, passes on the wrong one. The same lambda also dereferences receipt without a check. Before the receipt is stored, that is a NullPointerException inside the condition, and it probably ends the wait with an error instead of letting it go on waiting. The reply wait likewise finds "Terima kasih atas jawabannya" by content across all letters.

To tie both to the letter under test, I look up that letter once, right after dba is created. The query is on PTSPLetter by "Content = ?" with "Berapa biaya izin reklame?", the text addPTSPLetter stored locally before the screen opened. An assertion with a message guards that it exists. Both waits then select on "PTSPLetterId = ? AND Content = ?" with "" + own.ID and their text. The create test already shows that the desk's comment is stored under the letter's local ID through PTSPLetterId. So the same column and the same ID are right here, and the vote wait gains receipt != null so it keeps waiting until the row exists. own is assigned once, which keeps it effectively final for the lambdas.

I considered keying on the letter's server id instead, since the other waits check SERVER_ID values. But the comment rows reference the local ID, as the create test's query shows, and the local row exists before any server round trip. The local ID is both the correct key and the one available earliest. I also considered scoping the reply check further to its PTSPLetterCommentPicture row. The picture table's relation column does not appear anywhere in this class, so I leave the "OutboxStatus = 0" picture wait as it is rather than guess a column name.

For the citizen-letter test, the comment lookup by content and the tap at position 2 have similar fragility. But the citizen letter list's content column and the comment table's relation column are not used anywhere in this class. Guessing them would risk a test that fails for the wrong reason, so this change stays with the PTSP tests, where every column it uses already appears in working queries.

A concrete case for the vote wait: suppose the server-returned letter "Berapa lama pengurusan izin usaha mikro?" also has its receipt stored locally and comes first. Today query_first by Content returns that letter's receipt with HELP_STATUS 0, and the wait fails after 30 steps even though the vote worked. With the new selection, only the receipt whose PTSPLetterId equals own.ID is considered, and it passes once that row reads HelpStatus 1 and OutboxStatus 0. Before the receipt row exists, today's lambda throws; the new one returns false and the wait continues.

None of this loosens a check. Every assertion that existed still exists, and the database waits, the receipt check in the create test and the row checks all become narrower. The helper's doc comment must now describe the returned position and the -1 case. listed keeps its signature and its meaning. The comments above the rewritten waits and getView calls have to say that they follow the receipt's own row and the opened letter's ID, since the old text about "the first position after the headers" would no longer be true.

@@ -212,13 +212,14 @@
 		phone.runUntilScreen(Gov_Trc_Act.class, 30);
 		DBAccess dba = new DBAccess(phone.app);
 		// Passes once the letter has server id 3, OutboxStatus 0 and a comment count of 1, and a
-		// comment from ProfileId 601 is stored under its local ID.
+		// comment from ProfileId 601 with exactly the receipt's text is stored under its local ID;
+		// any other comment from that profile does not count as the receipt.
 		phone.runUntil("the letter confirmed and the PTSP desk's receipt", 60, () -> {
 			PTSPLetter letter = dba.query_first(PTSPLetter.class, DBProvider.getUri(new Tbl_PTSPLetter()),
 					"Content = ?", new String[] {"Syarat izin mendirikan bangunan apa saja?"}, null);
 			return letter != null && letter.SERVER_ID == 3 && letter.OUTBOX_STATUS == 0 && letter.COMMENT_COUNT == 1
-					&& !dba.query_isEmpty(DBProvider.getUri(new Tbl_PTSPLetterComment()), "PTSPLetterId = ? AND ProfileId = 601",
-							new String[] {"" + letter.ID});
+					&& !dba.query_isEmpty(DBProvider.getUri(new Tbl_PTSPLetterComment()),
+							"PTSPLetterId = ? AND ProfileId = 601 AND Content = ?", new String[] {"" + letter.ID, RECEIPT});
 		});
 		phone.runUntil("the letter in the list", 30, () -> phone.screen().contains("Syarat izin mendirikan bangunan apa saja?"));
 		// The photo must be complete and tied to the letter's server id 3.
@@ -255,11 +256,10 @@
 		// Another citizen's PTSP-only letter is not listed.
 		assertFalse(listed(letters, "letterContent", "Izin usaha saya belum selesai, mohon dicek"));
 
-		// Searches the cursor rows after the headers for this citizen's letter instead of assuming
-		// its position in the results.
-		int mine = letters.getHeaderViewsCount();
-		while (!"Berapa biaya izin reklame?".equals(((Cursor) letters.getAdapter().getItem(mine)).getString(
-				((Cursor) letters.getAdapter().getItem(mine)).getColumnIndex("letterContent")))) mine++;
+		// Looks up this citizen's letter among the cursor rows instead of assuming its position in
+		// the results; a letter gone from the list fails here rather than running past its end.
+		int mine = position(letters, "letterContent", "Berapa biaya izin reklame?");
+		assertTrue("Berapa biaya izin reklame? is no longer listed", mine >= 0);
 		letters.performItemClick(null, mine, letters.getItemIdAtPosition(mine));
 		phone.runUntilScreen(Gov_PTSPLetter_Detail_Act.class, 30);
 		Gov_PTSPLetter_Detail_Act detail = (Gov_PTSPLetter_Detail_Act) phone.current();
@@ -268,9 +268,9 @@
 		phone.runUntil("the PTSP desk's receipt", 30, () -> listed(comments, "CommentContent", RECEIPT));
 
 		// The writer rates the PTSP official's answer through Dlg_Vote.
-		View answer = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
-		// getView with no view to reuse builds a fresh row for the first position after the
-		// headers, the desk's answer.
+		View answer = comments.getAdapter().getView(position(comments, "CommentContent", RECEIPT), null, comments);
+		// getView with no view to reuse builds a fresh row at the receipt's own position, wherever
+		// the list sorts the desk's answer.
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.ivVote).getVisibility());
 		answer.findViewById(R.id.ivVote).performClick();
 		// The step lets the vote dialog open before the turn.
@@ -284,21 +284,27 @@
 		phone.runUntil("the receipt after the turn", 30, () -> listed(turnedComments, "CommentContent", RECEIPT));
 		// The dialog opened before the turn is not showing on the new screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		turnedComments.getAdapter().getView(turnedComments.getHeaderViewsCount(), null, turnedComments)
+		// The receipt is tapped at its own row of the new list, not at whatever row comes first.
+		turnedComments.getAdapter().getView(position(turnedComments, "CommentContent", RECEIPT), null, turnedComments)
 				.findViewById(R.id.ivVote).performClick();
 		phone.step();
 		// The second tap opens Dlg_Vote again; its vote button sends the rating.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnVote).performClick();
 		DBAccess dba = new DBAccess(phone.app);
-		// The receipt's HelpStatus must become 1 and its OutboxStatus 0 once the vote has gone
-		// out.
+		// The letter opened above, stored locally by addPTSPLetter; its local ID ties the receipt
+		// and the reply to it, since other letters may hold comments with the same text.
+		PTSPLetter own = dba.query_first(PTSPLetter.class, DBProvider.getUri(new Tbl_PTSPLetter()),
+				"Content = ?", new String[] {"Berapa biaya izin reklame?"}, null);
+		assertTrue("the opened letter is not stored", own != null);
+		// The receipt of this letter, not the first one found by its text, must get HelpStatus 1
+		// and OutboxStatus 0 once the vote has gone out; until it is stored the wait goes on.
 		phone.runUntil("the vote confirmed", 30, () -> {
 			PTSPLetterComment receipt = dba.query_first(PTSPLetterComment.class, DBProvider.getUri(new Tbl_PTSPLetterComment()),
-					"Content = ?", new String[] {RECEIPT}, null);
-			return receipt.HELP_STATUS == 1 && receipt.OUTBOX_STATUS == 0;
-		});
-		// A row rebuilt after the vote must now show tvVote.
-		answer = turnedComments.getAdapter().getView(turnedComments.getHeaderViewsCount(), null, turnedComments);
+					"PTSPLetterId = ? AND Content = ?", new String[] {"" + own.ID, RECEIPT}, null);
+			return receipt != null && receipt.HELP_STATUS == 1 && receipt.OUTBOX_STATUS == 0;
+		});
+		// A row rebuilt after the vote, again at the receipt's own position, must now show tvVote.
+		answer = turnedComments.getAdapter().getView(position(turnedComments, "CommentContent", RECEIPT), null, turnedComments);
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.tvVote).getVisibility());
 
 		((TextView) turned.findViewById(R.id.etComment)).setText("Terima kasih atas jawabannya");
@@ -307,10 +313,11 @@
 		turned.findViewById(R.id.btnCamera).performClick();
 		pickPhoto(turned, ((ClosableImageHSV) turned.findViewById(R.id.footerHSV)).getAddPhotoView());
 		turned.findViewById(R.id.btnSend).performClick();
-		// The reply is found by content and must return from the outbox with server id 2.
+		// The reply is found by content under this citizen's letter and must return from the
+		// outbox with server id 2.
 		phone.runUntil("the reply confirmed through the outbox", 60, () -> {
 			PTSPLetterComment reply = dba.query_first(PTSPLetterComment.class, DBProvider.getUri(new Tbl_PTSPLetterComment()),
-					"Content = ?", new String[] {"Terima kasih atas jawabannya"}, null);
+					"PTSPLetterId = ? AND Content = ?", new String[] {"" + own.ID, "Terima kasih atas jawabannya"}, null);
 			return reply != null && reply.SERVER_ID == 2 && reply.OUTBOX_STATUS == 0;
 		});
 		assertTrue(listed(turnedComments, "CommentContent", "Terima kasih atas jawabannya"));
@@ -363,14 +370,22 @@
 
 	/** Whether a row of the list's cursor has this text in this column (rows past the screen's end included). */
 	private static boolean listed(ListView list, String column, String text) {
+		return position(list, column, text) >= 0;
+	}
+
+	/**
+	 * The adapter position, headers counted, of the first cursor row with this text in this
+	 * column, or -1 when no row has it (rows past the screen's end included).
+	 */
+	private static int position(ListView list, String column, String text) {
 		// Adapter positions include the header views, so the scan starts after them; each item is
 		// the adapter's Cursor moved to that row.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			Cursor row = (Cursor) list.getAdapter().getItem(i);
-			if (text.equals(row.getString(row.getColumnIndex(column)))) return true;
+			if (text.equals(row.getString(row.getColumnIndex(column)))) return i;
 		}
 		// No row matched, including an empty list.
-		return false;
+		return -1;
 	}
 
 	/**
